The audio codec name is always encoded and decoded with the device's default charset. When the peer uses a different charset, non-ASCII codec names come back garbled or get sent as the wrong bytes. Callers need a way to choose the charset for this record, while the current behaviour stays the default.

Today `byteBufferToObject` turns the 256-byte name field into a String with `new String(str)`. `objectToByteBuffer` turns it back with `codec.getBytes()`. Both use the platform default charset, and the comment before `getBytes` says so. The two sides agree with each other, but nothing ties them to the charset the other end of the connection uses. A device that writes its codec names in GBK or UTF-8 only decodes correctly if the phone happens to have the same default.

I want an optional per-instance charset. When it is null, the code takes exactly the paths it takes now, so every existing caller gets the same bytes and the same strings. The nested-record callers create the object with `new NetSDK_AUDIO_PARAM()` and call `byteBufferToObject` and `objectToByteBuffer` directly, so they are unaffected. A caller that knows the peer's charset can set it before reading or writing.

I considered passing a charset name String to the String constructor, but that overload throws a checked `UnsupportedEncodingException`. The file has no error handling for that, so a `java.nio.charset.Charset` field is cleaner and needs only one import. I also considered a global static setting. It would silently affect every record in the process, so I prefer a getter and setter on the instance next to the other accessors' data.

Take a codec name "é-law" with the charset set to UTF-8. Writing gives 0xC3 0xA9 for the first character, then the ASCII bytes of "-law" and then zero padding. Today, on a device whose default is ISO-8859-1, it gives the single byte 0xE9. Reading those UTF-8 bytes back with the charset set gives "é-law" again. Without it, such a device produces "Ã©-law". A pure-ASCII name like "G.711" is identical either way.

The `trim()` call still strips the trailing NUL padding, because it runs after decoding. The fixed 256-byte field still caps the encoded name. With a multi-byte charset, a very long name could be cut mid-character by the length clamp, which is probably still `getBufByLen`.

A test should round-trip a non-ASCII name with an explicit charset. It should also check that the default null setting yields the same bytes as `codec.getBytes()`. The comment about the platform charset has to be updated to mention the new option.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NetSDK_AUDIO_PARAM extends AbstractDataSerialBase{
 	/**
@@ -24,6 +25,19 @@
      * 256 + 5 * 4 = 276.
      */
     public static final int SIZE = 256+5*4;
+	/**
+	 * Charset used for the codec name; null means the platform default charset.
+	 */
+	private Charset codecCharset;
+
+	public Charset getCodecCharset() {
+		return codecCharset;
+	}
+
+	public void setCodecCharset(Charset codecCharset) {
+		this.codecCharset = codecCharset;
+	}
+
 	@Override
 	public Object byteBufferToObject(ByteBuffer b) {
 		byte[] str ;
@@ -31,7 +45,7 @@
 		b.get(str);
 		// trim() strips the zero padding after the name; a codec name with leading or trailing
 		// spaces loses those spaces as well.
-		codec = new String(str).trim();
+		codec = (codecCharset == null ? new String(str) : new String(str, codecCharset)).trim();
 		samplerate = b.getInt();
 		bitspersample = b.getInt();
 		channels = b.getInt();
@@ -45,9 +59,9 @@
 		ByteBuffer b = ByteBuffer.allocate(SIZE);
 		b.order(sysByteOrder);
 		byte[] str ;
-		// codec must be non-null; getBytes uses the platform charset, the same one the String
-		// constructor above decodes with.
-		str = codec.getBytes();
+		// codec must be non-null; it is encoded with codecCharset, or the platform charset when
+		// that is null, the same one the String constructor above decodes with.
+		str = codecCharset == null ? codec.getBytes() : codec.getBytes(codecCharset);
 		b.put(getBufByLen(str,256));
 		b.putInt(samplerate);
 		b.putInt(bitspersample);
